When a new search is started in the material search dialog while the previous one is still loading, a row from the old search can still land in the table that was just cleared. The results then mix materials that do not match the typed text. The table is also filled from the background thread while the screen is painting it. A superseded search must never add a row, and the table must only change on Swing's event thread. Row content and order, the progress bar and the automatic confirmation of a single match must keep working.

The fill runs on a background thread, and that thread does everything itself: it reads the result set, calls addRow on dadosMaterial, sets the cells, fires the insertion and toggles pbProgresso. Swing components and the models they display are meant to be touched only on the event dispatch thread. Here the table can be painting or handling a key press while another thread grows the model beneath it.

The stale row comes from the same arrangement. The flag interrompida is, as its comment says, checked between result rows. Once a row has passed that check, nothing stops it from reaching addRow. In between there can be a call to Funcao.getSaldoMaterial, which takes the connection and is therefore most likely a query, so the gap is not just a few instructions wide.

Take a concrete case. The user searches "parafuso", and the thread is busy with the saldo of one material when the user types "porca" and presses Enter. The present buscar clears the rows and interrupts the old thread, which sets the flag. The old thread comes back from the lookup, adds its parafuso row to the cleared table and fires the insertion, and only then notices the flag. The porca results end up with a parafuso row among them, and OK would happily return it.

An extra check of the flag just before addRow is the obvious small remedy, but it only narrows the gap. The new search could still clear the table between that check and the insertion, and the model would still be changed from the wrong thread. I want the decision "this row is still welcome" and the handover of the row to be one indivisible step, and the table work to happen elsewhere.

So the fill thread only prepares an Object array per row and puts it in a waiting list, linhasPendentes. The same lock covers the test of interrompida and the add. The overridden interrupt takes that lock to set the flag and empty the list. Whichever side gets the lock first, the outcome is right: a row already waiting is thrown away, and a row arriving later is refused and ends the loop. In the example above, the parafuso row comes back from its lookup, finds the flag set and goes nowhere.

A separate method, entregarLinhas, moves whatever is waiting into the model on the event thread. The fill thread schedules it with invokeLater only when the list goes from empty to one row. Rows that arrive before the delivery runs simply join it. With three rows waiting, the present lines would have fired insertions for 0, 1 and 2 separately; the delivery adds all three and fires a single insertion for 0 to 2. Order is unchanged, because the list is drained in the order it was filled.

I considered invokeAndWait from the fill thread, which would avoid the list. It would hang the dialog. The comment in buscar(String) says the row count must be read after the fill is finished, and esperarPreenchimento does that with a join. If the caller is the event thread, it sits in the join while the fill thread waits for the event thread, and neither moves. A worker that never waits for the screen is the only safe direction here.

That join creates the one trap in the design. With deliveries queued by invokeLater, a caller on the event thread would come out of the join with the rows still in the list and count 0 of them. A description matching exactly one material would then open the dialog instead of confirming it. So esperarPreenchimento drains the list itself after the join, directly when it is on the event thread and through invokeAndWait otherwise. For that single match the count is 1 just as today, and the delivery that was already queued later finds an empty list and returns without firing anything.

Both kinds of caller matter. Code that opens the dialog from a button is probably on the event thread, while BuscasTest drives this dialog with a separate thread playing the user, so its own call may well come from elsewhere. Waiting with invokeAndWait is safe in that second case, because the fill thread has already finished and the event thread is free. If the waiting thread is interrupted, the interrupt mark is restored as it is now.

The progress bar follows the same rule. It becomes visible in buscar, before the thread exists, instead of at the top of run. The end of the fill goes through encerrarPreenchimento, which queues a task that hides the bar and clears preencherGrid, but only if that thread is still the current one. A superseded fill that ends late therefore leaves the newer fill's bar alone, which is the protection the present finally block is there to give.

Queue order gives a useful property. The end task is posted after every delivery of the same fill, so preencherGrid becomes null only once its rows are in the table. If a new search finds it null, nothing old is waiting; if it finds a thread, even one that has finished, calling interrupt empties the list. That is why buscar needs no clearing of its own for the waiting rows.

On a SQLException the behaviour the user sees stays the same. The exception is still wrapped and rethrown, and rows read before the failure still reach the table. The difference is internal: since the end task is queued from the finally block, preencherGrid is cleared after a failure too, whereas the present lines skip that reset. The field and its comments need new wording, as do the other comments that say the fill thread adds rows or toggles the bar.

The two saldo lookups, the choice between NOME and DESCRICAO in column 1 and the number of columns are not part of this problem. The array has four cells when exibirSaldo is set and three otherwise, so each cell gets the value it gets now. interrompida also becomes volatile, because it is read outside the lock as well and the reading thread should see the change promptly.

A test should hold a fill in the middle of a row, start a second search, release the first and check that only rows of the second appear. It should also check that every insertion event on the model arrives on the event dispatch thread. The single-match shortcut deserves two runs, one called on the event thread and one from a plain thread, both expecting the callback to receive the material without the dialog being shown. A search with no match should still end with an empty table and a hidden progress bar.

@@ -2,7 +2,8 @@
  * Shows a search dialog for stock materials and hands the chosen one, or null, to a Callback.
  * Pressing Enter in the search field runs buscar(), which clears the table and starts a background
  * thread. That thread builds a SQL query from the selected field, the typed text and the filters
- * given at construction, then adds one row per result, with a Material object in column 0. The
+ * given at construction and reads the results; the event dispatch thread then adds one table row
+ * per result, with a Material object in column 0. The
  * field preencherGrid tracks the running fill, so a new search or closing the window can interrupt
  * it, and buscar(String) or buscarPorId can wait for it. OK, by button or F5, passes the selected
  * Material to the callback and disposes the dialog; closing without OK passes null.
@@ -32,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -432,8 +435,8 @@
         txtBusca.setText(descricao);
         
         buscar();        
-        // Without this join, the row count below could be read while the fill thread is still
-        // adding rows, giving 0 or a partial count.
+        // Without this wait, the row count below could be read while the fill thread is still
+        // reading or its rows are still waiting for delivery, giving 0 or a partial count.
         esperarPreenchimento();
         
         // Only an exact count of 1 confirms automatically. Zero rows also shows the dialog, with
@@ -469,23 +472,39 @@
     }
     
     /**
-     * Waits for the fill started by buscar() to end, so the row count read next is complete.
+     * Waits for the fill started by buscar() to end and delivers its last rows, so the row count
+     * read next is complete. Works on the event dispatch thread and on any other thread.
      */
     private void esperarPreenchimento()
     {
-        // Copied to a local first, because interrupt() and the end of run() can set preencherGrid
-        // to null at any moment.
+        // Copied to a local first, because the event dispatch thread can set preencherGrid to null
+        // at any moment when the caller runs on another thread.
         Thread t = preencherGrid;
-        if (t != null)
-        {
-            try
-            {
+        try
+        {
+            if (t != null)
                 t.join();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+
+            // The deliveries scheduled by the fill cannot run while the event dispatch thread is
+            // blocked in the join above, so the waiting rows are delivered here.
+            if (SwingUtilities.isEventDispatchThread())
+                entregarLinhas();
+            else
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        entregarLinhas();
+                    }
+                });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e);
         }
     }
     
@@ -511,10 +530,79 @@
      */
     private String coddespesa = "";
     /**
-     * The fill thread currently allowed to update the progress bar, or null when no fill is
-     * active. It is replaced on every buscar() and cleared by interrupt() or at the end of run().
+     * The fill thread that the progress bar currently stands for, or null when no fill is active.
+     * It is replaced on every buscar() and cleared by interrupt() or, once all its rows are
+     * delivered, by encerrarPreenchimento().
      */
     private java.lang.Thread preencherGrid = null;
+    /**
+     * Rows read by the current fill and not yet in the table, one array of cells per row. The list
+     * is also the lock that decides whether a row comes before or after an interruption.
+     */
+    private final List<Object[]> linhasPendentes = new ArrayList<Object[]>();
+
+    /**
+     * Moves the waiting rows into the table, in the order they were read. Must run on the event
+     * dispatch thread; with nothing waiting it does nothing.
+     */
+    private void entregarLinhas()
+    {
+        List<Object[]> prontas;
+        synchronized (linhasPendentes)
+        {
+            prontas = new ArrayList<Object[]>(linhasPendentes);
+            linhasPendentes.clear();
+        }
+        if (prontas.isEmpty())
+            return;
+
+        int primeira = dadosMaterial.getRowCount();
+        for (Object[] linha : prontas)
+        {
+            // The rows are created with false, and the whole block is announced once below, when
+            // all cells are filled.
+            EddyTableModel.Row r = dadosMaterial.addRow(false);
+            for (int c = 0; c < linha.length; c++)
+                r.setCellData(c, linha[c]);
+        }
+        dadosMaterial.fireTableRowsInserted(primeira, dadosMaterial.getRowCount() - 1);
+    }
+
+    /**
+     * Called by the fill thread. It never waits for the delivery, because the event dispatch
+     * thread may itself be waiting for the fill in esperarPreenchimento.
+     */
+    private void agendarEntrega()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                entregarLinhas();
+            }
+        });
+    }
+
+    /**
+     * Called by a fill thread when it ends. The task is queued after the deliveries of that fill,
+     * so preencherGrid only becomes null when no row of it is waiting any more.
+     */
+    private void encerrarPreenchimento(final Thread terminado)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // An old, superseded fill finishing late must not hide the progress bar of the
+                // newer fill.
+                if (preencherGrid == terminado)
+                {
+                    pbProgresso.setVisible(false);
+                    preencherGrid = null;
+                }
+            }
+        });
+    }
 
     /**
      * Starts a new fill: clears the rows, stops any earlier fill thread, then runs the query on a
@@ -523,19 +611,20 @@
     private void buscar()
     {
         dadosMaterial.clearRows(false);
-        // Interrupting the old thread sets its interrompida flag, so its loop stops adding rows
-        // into the table this search has just cleared.
+        // Interrupting the old thread drops its waiting rows and refuses later ones, so none of
+        // them reaches the table this search has just cleared.
         if (preencherGrid != null)
             preencherGrid.interrupt();
+        pbProgresso.setVisible(true);
         preencherGrid = new Thread()
         {
-            // Checked between result rows. Set by the overridden interrupt(), because a plain
-            // thread interrupt would not stop a JDBC read loop.
-            private boolean interrompida = false;
+            // Checked between result rows and again before a row is handed over. Set by the
+            // overridden interrupt(), because a plain thread interrupt would not stop a JDBC read
+            // loop.
+            private volatile boolean interrompida = false;
             
             public void run()
             {
-                pbProgresso.setVisible(true);
                 String sql = "";
                 String where_sql = "";
                 List<String> parametros = new ArrayList<String>();
@@ -643,19 +732,18 @@
                         m.setNome(qry.getString(2));
                         m.setDescricao(qry.getString(3));
                         
-                        // The row is created with false, and the insertion is then announced
-                        // explicitly for index i below, once all cells are filled.
-                        EddyTableModel.Row r = dadosMaterial.addRow(false);
-                        r.setCellData(0, m);
+                        // Only the cells are prepared here; entregarLinhas creates the table row.
+                        Object[] linha = new Object[exibirSaldo ? 4 : 3];
+                        linha[0] = m;
                         
                         // Column 1 follows the same NOME/DESCRICAO choice that getCampo uses for
                         // searching.
                         if( usarDescricao )
-                            r.setCellData(1, qry.getString(3));
+                            linha[1] = qry.getString(3);
                         else
-                            r.setCellData(1, qry.getString(2));
-
-                        r.setCellData(2, qry.getString(4));
+                            linha[1] = qry.getString(2);
+
+                        linha[2] = qry.getString(4);
                                                 
                         if (exibirSaldo)
                         {
@@ -663,43 +751,50 @@
                             // done only when the Saldo column exists. It is formatted with
                             // Util.parseSqlToBrFloat.
                             double saldo = Funcao.getSaldoMaterial(transacao,qry.getString(1), id_estoque, id_exercicio, id_orgao);
-                            r.setCellData(3, Util.parseSqlToBrFloat(saldo));
+                            linha[3] = Util.parseSqlToBrFloat(saldo);
                         }
 
-                        // The new row is the last one, so its index is the count minus 1; for
-                        // example, the third row gives i = 2.
-                        int i = dadosMaterial.getRowCount() - 1;
-                        dadosMaterial.fireTableRowsInserted(i,i);
+                        synchronized (linhasPendentes)
+                        {
+                            // A new search may have started while this row was being read; its
+                            // table must not receive the row.
+                            if (interrompida)
+                                break;
+                            linhasPendentes.add(linha);
+                            // Only the first waiting row schedules a delivery; the ones that come
+                            // before it runs are delivered together with it.
+                            if (linhasPendentes.size() == 1)
+                                agendarEntrega();
+                        }
                     }
                     qry.getStatement().close();
                 }
                 catch(SQLException ex)
                 {
-                    // The wrapped exception ends this thread. The finally block still runs, but
-                    // the reset of preencherGrid below is skipped.
+                    // The wrapped exception ends this thread. The finally block still runs, so the
+                    // progress bar is hidden and preencherGrid is reset in this case too.
                     throw new RuntimeException(ex);
                 }
                 finally
                 {
-                    // An old, superseded fill finishing late must not hide the progress bar of the
-                    // newer fill. Only the current thread hides it.
-                    if (preencherGrid == this)
-                        pbProgresso.setVisible(false);
+                    encerrarPreenchimento(this);
                 }
                 
-                // Cleared only if no newer fill has replaced this one, so a later join or
-                // interrupt does not act on a finished thread.
-                if (preencherGrid == this)
-                    preencherGrid = null;
             }
 
             @Override
             public void interrupt()
             {
-                // Drops this thread as current first, so its own finally block and end-of-run
-                // checks no longer treat it as the active fill.
+                // Drops this thread as current first, so the task queued at its end no longer
+                // treats it as the active fill.
                 preencherGrid = null;
-                interrompida = true;
+                // Under the lock, a row of this fill is either already waiting, and dropped here,
+                // or finds the flag set and is refused.
+                synchronized (linhasPendentes)
+                {
+                    interrompida = true;
+                    linhasPendentes.clear();
+                }
                 pbProgresso.setVisible(false);
                 super.interrupt();
             }
@@ -915,7 +1010,7 @@
         jSeparator3.setForeground(new Color(183, 206, 228));
 
         // Indeterminate because the fill thread cannot know the row count in advance; visibility
-        // is toggled by the fill thread and by interrupt().
+        // is toggled by buscar(), encerrarPreenchimento() and the fill thread's interrupt().
         pbProgresso.setIndeterminate(true);
         pbProgresso.setVisible(false);
 
